When a submitted order fails, the user sometimes gets the wrong message. If the countdown has already run out and there is no device id, the app says "网络连接错误" when it should treat this as a session timeout. This contradicts the comment above that branch.

Separately, a "0000" reply that carries no pay data still starts UnionPay with nothing to pay. The user should see an error instead.

When the task gets no result, showSubmitResult explains the null from AppState.deviceId and AppState.timerFinished. The comment above that block says a finished countdown goes to onSessionTimeout first. The checks run in a different order, though. An empty deviceId is tested before timerFinished, so with the timer finished and deviceId equal to "" the user gets the "网络连接错误" alert and never reaches onSessionTimeout. That case is not rare. Once the countdown has finished, loadSubmitResult returns null without sending anything, so timerFinished is exactly why the result is null. Calling it a connection error is misleading.

Take timerFinished true and deviceId "". Today that shows "网络连接错误". After the fix it calls CommonUtils.onSessionTimeout(). With timerFinished false the outcomes stay as they are: "" still means a connection error, "9999" still gives the login-timeout alert, and any other value is still shown with channelCode. The fix is to move the timerFinished test to the top of the chain and reword the comment so it states the real order. I leave the deviceId comparisons as they are, because changing how deviceId is read is not part of this.

The second weakness is on the success path. On code "0000" the reply's getPayData() goes straight into UPPayAssistEx.startPayByJAR. If the server accepts the order but sends null or blank pay data, the UnionPay screen opens with nothing usable. This task never learns the payment outcome, so the user is stuck in a payment screen that cannot work. The success path should only start when the code is "0000" and the pay data holds something after trimming.

I fold the failure case into the existing error branch instead of adding a separate one. That branch already sets AppState.showGuide back to true, and the constructor comment says only the error branch does that. Keeping one error branch keeps that comment true without touching the constructor. Inside that branch, a "0000" reply without pay data gets its own message, "未获取到支付信息,请稍后重试". Printing "0000|" plus the server message would read like a success code in an error box. Every other code still shows code|message exactly as before. The logDebug("0000") call stays on the real success path, so it now logs only when payment actually starts.

For example, a reply with code "0000" and pay data "   " now shows the new alert and sets showGuide to true instead of launching PayActivity. A reply with code "0000" and real pay data still calls startPayByJAR with the same arguments, null, null, the data and "00". Tests should cover four cases: timer finished with an empty deviceId reaches onSessionTimeout; "0000" with null or blank pay data never calls startPayByJAR and leaves showGuide true; "0000" with real pay data starts payment and leaves showGuide false; and a non-"0000" code still shows code|message.

@@ -94,13 +94,13 @@
 				CommonUtils.showAlertDialog(6, "提示", "请先打开网络连接", "确定");
 			}
 			else if (result == null) {
-				// A null result is explained from deviceId: empty means a connection error, "9999"
-				// a login timeout, and other values are shown with channelCode; a finished
-				// countdown goes to onSessionTimeout first.
-				if (AppState.deviceId.equals("")) {
+				// A finished countdown goes to onSessionTimeout first, since no request was sent.
+				// Otherwise the null result is explained from deviceId: empty means a connection
+				// error, "9999" a login timeout, and other values are shown with channelCode.
+				if (AppState.timerFinished) {
+					CommonUtils.onSessionTimeout();
+				} else if (AppState.deviceId.equals("")) {
 					CommonUtils.showAlertDialog(1, "提示", "网络连接错误", "确定");
-				} else if (AppState.timerFinished) {
-					CommonUtils.onSessionTimeout();
 				} else if ("9999".equals(AppState.deviceId)) {
 
 					CommonUtils.showAlertDialog(4, "提示", "登陆超时,请重新登录", "确定");
@@ -110,10 +110,11 @@
 				}
 
 			} else {
-				if ("0000".equals(result.getCode())) {
+				String payData = result.getPayData();
+
+				if ("0000".equals(result.getCode()) && payData != null
+						&& payData.trim().length() > 0) {
 					CommonUtils.logDebug("0000");
-
-					String payData = result.getPayData();
 
 					// startPayByJAR gets the pay data and "00", with null for the two middle
 					// arguments; the payment outcome is not handled in this task.
@@ -124,8 +125,13 @@
 				} else {
 
 					AppState.showGuide = true;
-					CommonUtils.showAlertDialog(1, "提示", result.getCode() + "|"
-							+ result.getMessage(), "确定");
+					if ("0000".equals(result.getCode())) {
+						// The order was accepted but the reply has no pay data to start UnionPay with.
+						CommonUtils.showAlertDialog(1, "提示", "未获取到支付信息,请稍后重试", "确定");
+					} else {
+						CommonUtils.showAlertDialog(1, "提示", result.getCode() + "|"
+								+ result.getMessage(), "确定");
+					}
 
 				}
 
